Saving download progress should replace what is already stored for that path. Today a save only adds rows, so every caller must delete first. If that delete fails, its error is only printed and the save leaves two rows per thread, which makes the resume position unreliable. After a successful save, exactly the given threads should remain, and an empty set should clear the path. A failed save should still throw and leave earlier progress untouched. Where duplicates already exist, loading should use the smallest length. Callers also need to save one thread's progress, whether or not it is already stored.

The table is meant to hold one row per thread for each download path, but saving does not enforce that. saveProgressList opens a transaction, runs one plain insert per map entry and marks the transaction successful. Nothing in it looks at rows already present for the path. The header comment admits this: inserts never replace rows, so FileDownloader deletes before it saves. The rule that keeps the table sane lives in the caller, not in the class that owns the table.

That arrangement has a weak spot in deleteProgress. It catches every exception and only prints the stack trace, so the caller cannot tell that the delete failed. FileDownloader uses deleteProgress and saveProgressList with the same file name, and if the first fails quietly, the second happily inserts a second set of rows. There is also a gap between the two calls: if the process dies there, the old progress is gone and the new progress is not yet stored.

Take a path with rows (1, 500) and (2, 300), and a fresh start that saves {1=0, 2=0}. If the delete before it fails, the present code ends with four rows. loadProgress puts each row into a map as it reads it, so the last row read for thread 1 decides between 500 and 0. The query as the header describes it just reads the rows, and I see no promise about which of them comes last. Resuming from 500 in a file that has been started again would probably leave a hole in it.

The cure is to make the save itself a replacement. Inside the existing transaction I first delete every row for the path and then insert the given entries. With the same example, the four-row state can no longer arise: either the table holds (1, 0) and (2, 0), or the save throws and (1, 500) and (2, 300) are still there. The transaction is already in place, so the delete only has to move inside it.

I cannot simply call deleteProgress from within the save, because it swallows errors. A failed delete would then be printed, the inserts would go ahead, the transaction would be marked successful, and I would be back to duplicates. So the raw delete goes into a private deleteRows that lets exceptions through. deleteProgress wraps it in the same try and catch as before and still only prints, so its callers notice nothing. The insert goes into a private insertRow in the same way, because two methods now need it.

The comment on the saveProgressList signature asks whether this could be narrowed to saving a single thread. At the moment it cannot: the only write for one thread is updateProgress, which rewrites a length that is already there. A caller that wants to store one thread without knowing whether a row exists has no call for it. I add saveProgress for that, which deletes the row of that path and thread and inserts the new one, again in one transaction. For a path with (1, 500) and (2, 300), saving thread 2 with 350 leaves (1, 500) and (2, 350). On a path with no rows it leaves just (2, 350).

The tempting alternative is to make updateProgress insert when nothing matches. I leave it alone on purpose. FileDownloader uses it to write the position for a thread id, and such a write could probably arrive after the path's progress has been deleted. An update that inserts would then bring back a row for a download that is finished or cancelled. Its description now says that it writes nothing without a matching row, so the difference from saveProgress is plain.

Another option is a unique index on path and thread with a replacing insert. That would be the tighter guarantee, but it changes the table's schema, and existing databases would need a migration that first cleans up any duplicates. It also would not remove threads that are missing from the new map, for instance when a download goes from three threads to two. Deleting by path inside the transaction covers both cases without touching the stored format.

Databases in the field may already hold duplicates, so loading has to choose sensibly. I keep the smallest length for each thread. If thread 1 has rows that are read as 300 and then 500, the present code returns 500, and the new code returns 300 whichever order they arrive in. Too small a value costs some repeated bytes, while too large a value may skip bytes that were never written. I do the comparison in Java on the integers the cursor already returns, because a min() in the query would depend on how the column is typed, which I would have to check first.

Some edge cases follow from replacement. An empty map used to do nothing and now clears the path, which is the literal meaning of saving an empty set; the parameter description says so. A null map still fails inside the try block, so the delete before it is rolled back. insertRow takes Integer rather than int, so map entries reach the statement exactly as they do today, without an unboxing step.

The existing sequence in FileDownloader keeps working: deleting first and then saving gives the same rows, because the second delete finds nothing. Its own delete does keep the small window in which a crash loses progress. That window only closes once the caller drops the extra call, which can follow separately. The header comment has to change too, since it currently tells readers that deleting first is required.

Tests should pin down the table's contents. Saving {1=0, 2=0} twice without a delete should leave two rows, and saving {1=10} over three threads should leave one. Rows of another path must survive both. An insert that fails midway should throw and leave the earlier rows readable. For loading, two hand-inserted rows for one thread, tried in both orders, should give the smaller length. For a single thread, saving with and without an existing row should each leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Stores per-thread download progress in the pdf_download_temp table, keyed by download path, so
  * an interrupted download can resume. Each row holds (downpath, threadid, downlength).
- * loadProgress reads the rows into a map, saveProgressList inserts them in one transaction,
- * updateProgress rewrites one thread's length and deleteProgress drops every row for a path.
- * Inserts never replace rows, so FileDownloader deletes before it saves to keep one row per
- * thread.
+ * loadProgress reads the rows into a map. saveProgressList replaces all rows of a path and
+ * saveProgress the row of one thread, each in one transaction. updateProgress rewrites one
+ * thread's length and deleteProgress drops every row for a path.
+ * Saving replaces what was stored before, which keeps one row per thread; callers need not
+ * delete before they save.
  */
 package com.obdera.yuanjian.prepare.util;
 
@@ -25,8 +26,8 @@
      * @return
      */
     public static Map<Integer, Integer> loadProgress(String downPath) {
-        // Maps thread id to bytes done. If a thread has duplicate rows, the last row read
-        // overwrites the earlier ones.
+        // Maps thread id to bytes done. If a thread has duplicate rows, the smallest length
+        // wins: a resume should rather repeat bytes than skip them.
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();// 存放各个线程的id 还有 各自下载的文件长度
         Cursor cursor = null;
         try {
@@ -35,7 +36,12 @@
                             "select threadid, downlength from pdf_download_temp where downpath = ?",
                             new String[]{downPath});
             while (cursor.moveToNext()) {
-                data.put(cursor.getInt(0), cursor.getInt(1));
+                int threadid = cursor.getInt(0);
+                int downlength = cursor.getInt(1);
+                Integer known = data.get(threadid);
+                if (known == null || downlength < known) {
+                    data.put(threadid, downlength);
+                }
             }// 把线程id和该线程已下载的长度设置进data
         } catch (Exception e) {
             // On a query failure the map read so far is returned; an empty map means there is no
@@ -48,25 +54,21 @@
     }
 
     /**
-     * 保存各个线程与其已下载大小
+     * 保存各个线程与其已下载大小，替换该路径原有的全部记录
      *
      * @param downPath
-     * @param threadMap
+     * @param threadMap 为空集合时只清除原有记录
      */
-    public static void saveProgressList(String downPath, Map<Integer, Integer> threadMap) {// 是否可以优化成保存单个？
-        // All inserts share one transaction, so the thread rows are committed together or not at
-        // all.
+    public static void saveProgressList(String downPath, Map<Integer, Integer> threadMap) {
+        // The delete and all inserts share one transaction, so the path keeps either its old
+        // rows or gets exactly the given ones.
         PdfDbManager.getInstance().beginTransaction();// 手动设置开始事务
         try {
+            deleteRows(downPath);
             for (Map.Entry<Integer, Integer> entry : threadMap.entrySet()) {// 遍历map
-                PdfDbManager
-                        .getInstance()
-                        .execSqlWithArgs(
-                                "insert into pdf_download_temp(downpath, threadid, downlength) values(?,?,?)",
-                                new Object[]{downPath, entry.getKey(),
-                                        entry.getValue()});
+                insertRow(downPath, entry.getKey(), entry.getValue());
             }
-            // If an insert throws, this line is skipped and endTransaction rolls back; the
+            // If a statement throws, this line is skipped and endTransaction rolls back; the
             // exception then reaches the caller, because there is no catch here.
             PdfDbManager.getInstance().markTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
         } finally {
@@ -75,7 +77,27 @@
     }
 
     /**
-     * 更新某条线程的下载进度
+     * 保存单个线程的已下载大小，无论该线程是否已有记录
+     *
+     * @param downPath
+     * @param threadid
+     * @param downlength
+     */
+    public static void saveProgress(String downPath, int threadid, int downlength) {
+        PdfDbManager.getInstance().beginTransaction();
+        try {
+            PdfDbManager.getInstance().execSqlWithArgs(
+                    "delete from pdf_download_temp where downpath=? and threadid=?",
+                    new Object[]{downPath, threadid});
+            insertRow(downPath, threadid, downlength);
+            PdfDbManager.getInstance().markTransactionSuccessful();
+        } finally {
+            PdfDbManager.getInstance().endTransaction();
+        }
+    }
+
+    /**
+     * 更新某条线程的下载进度，没有对应记录时不写入
      *
      * @param downPath
      * @param threadid
@@ -101,13 +123,25 @@
      */
     public static void deleteProgress(String download_path) {
         try {
-            // Removes every thread's row for this path in one statement.
-            PdfDbManager.getInstance().execSqlWithArgs(
-                    "delete from pdf_download_temp where downpath=?",
-                    new Object[]{download_path});
+            deleteRows(download_path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Removes every thread's row for this path in one statement. Errors are thrown, so that a
+    // surrounding transaction rolls back.
+    private static void deleteRows(String downPath) {
+        PdfDbManager.getInstance().execSqlWithArgs(
+                "delete from pdf_download_temp where downpath=?",
+                new Object[]{downPath});
+    }
+
+    // Adds one row without looking for an existing one; callers delete the old row first.
+    private static void insertRow(String downPath, Integer threadid, Integer downlength) {
+        PdfDbManager.getInstance().execSqlWithArgs(
+                "insert into pdf_download_temp(downpath, threadid, downlength) values(?,?,?)",
+                new Object[]{downPath, threadid, downlength});
+    }
+
 }
